When GPS is switched on from the main screen while the GPS provider is off in the system, the warning dialog is confirmed, the location settings open and the GPS toggle snaps back to off. After enabling GPS there and coming back, nothing happens: GPS use is still off and the user has to flip the toggle and confirm the battery warning a second time. Coming back should finish the activation the user already agreed to if GPS is now enabled. If it is still off, the user should get a short notice in their chosen language.

Today the positive branch of dialogClickListener checks locmanager.isProviderEnabled for the GPS provider. When the provider is on, it stores GPSuseable as true, requests location updates for the shared listener, calls addProxAlerts(), stores a sequence of 0, applies the editor and sets the enabled GPS icon on the widget. When the provider is off, it starts the ACTION_LOCATION_SOURCE_SETTINGS screen and calls tb2.setChecked(false). Nothing records that the user already said yes.

On return, onResume only calls checkcb(). Its comment names the location settings screen as the case it refreshes for, but checkcb() reads GPSuseable from the preferences, and that value was never written to true. So tb2 stays unchecked and no updates or proximity alerts exist. The confirmation is simply thrown away. This is the gap: the settings screen is opened as a step toward enabling GPS, yet the return from it is treated like any other resume.

What I want is for the activity to remember that an activation was confirmed and is waiting on the system setting. On the next resume it either completes the activation, if the provider is now enabled, or drops it and tells the user that GPS is still off. One boolean field, GPSpending, is enough. The positive branch sets it before it starts the settings activity, and onResume consumes it.

To avoid copying the activation steps into onResume, I move them out of the dialog listener into a private enableGPS() method. Both the dialog's positive branch and the resume path then call it. The method body keeps the exact order of the current branch: flag, requestLocationUpdates with 1000 ms and 1 m, addProxAlerts(), putInt("sequence", 0), apply, widget icon. The stored values and the widget update are the same as today. The two explanatory comments about the request interval and about sequence move with the code.

An alternative is to skip the flag and, in onResume, enable GPS whenever the provider is on but GPSuseable is false. That would turn GPS use on for anyone who merely has GPS enabled in the system. It would also override a user who declined the warning or switched the toggle off. The explicit pending flag limits the automatic completion to exactly one return from the settings screen that the dialog itself opened.

Another idea is to re-show the warning dialog on return. That asks the same question twice, which is exactly the annoyance to remove.

The order inside onResume matters. enableGPS() writes GPSuseable through myeditor.apply(). SharedPreferences.apply updates the in-memory map at once, so a following getBoolean("GPSuseable", false) in checkcb() already sees true. I therefore handle the pending flag first and call checkcb() afterwards, so tb2 ends up checked without any extra setChecked call. The flag is cleared before acting on it. This way a later resume, say after the user leaves for the home screen, never repeats the activation or the notice.

The activity can be destroyed while the settings screen is in front, for example under memory pressure. A plain field would then come back as false and the confirmation would be lost again. So I save GPSpending in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle is already imported. The key lives in one private constant so that the save and the restore cannot drift apart. onCreate runs before onResume on recreation, and it sets locmanager and remoteViews before any resume. That means enableGPS() has everything it touches by the time the resume path calls it.

For the case where GPS is still off on return, I add a small helper that shows a short toast. It follows the file's existing language handling: the stored "sprache" value, defaulting to the device language, chooses German, French or Spanish text, and anything else gets English. I read the preference once into a local variable instead of repeating the getString call in every condition. The texts are new, so no existing message changes.

The comment on the positive branch currently says that setChecked does not fire onClick "so nothing else changes". That stops being true, because a pending activation is now recorded. I reword it to say that tb2 is unchecked until the return and that onResume finishes the activation. The onResume comment about refreshing the toggles remains accurate and stays, next to a new comment for the pending step.

Take a confirmation with the provider off and a return with it on. Today GPSuseable remains false, checkcb() leaves tb2 unchecked, and there are no location updates, no proximity alerts and the widget keeps whatever GPS icon it had. With the change, GPSpending is true on resume and isProviderEnabled returns true. enableGPS() stores GPSuseable true and sequence 0, requests updates, registers the three alerts with request codes 1, 2 and 3, and sets gps_icon_enabled. Then checkcb() checks tb2. Because sequence is now 0, tb3 shows silence if the ring volume is 0, which is the same outcome as confirming with GPS already on.

Now take a return with the provider still off and "sprache" stored as "fr". Today the toggle stays off silently. With the change the flag is cleared, no location updates are requested, and the French toast "Le GPS est toujours désactivé" appears before checkcb() leaves tb2 unchecked. A stored value such as "it" falls through to the English text, just as the warning dialog does.

Callers elsewhere are unaffected. GeoStarterService and GpsWidgetService still use locmanager, the proximity PendingIntents, listener and removeUpdates() exactly as before, and none of those statics change. The negative button path and the path with GPS already enabled behave the same, apart from the activation code now living in a method.

A test should pin down three things. First, a confirmation with the provider off followed by a resume with it on ends with GPSuseable true and tb2 checked. Second, a resume with the provider still off leaves GPSuseable false and clears the pending state, so a second resume does nothing. Third, the pending state survives a save and restore through the instance-state Bundle.

@@ -66,6 +66,12 @@
 	 */
 	public static boolean lautlos;
 	boolean GPSused;
+	/**
+	 * True while the location settings are open because GPS use was confirmed in the warning
+	 * dialog but the GPS provider was off; the next onResume completes or drops the activation.
+	 */
+	boolean GPSpending;
+	private static final String STATE_GPS_PENDING = "GPSpending";
 	SharedPreferences shpref;
 	String vssettings;
 	SharedPreferences.Editor myeditor;
@@ -87,6 +93,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// A pending GPS activation survives the screen being recreated while the location
+		// settings are open.
+		if (savedInstanceState != null) {
+			GPSpending = savedInstanceState.getBoolean(STATE_GPS_PENDING, false);
+		}
 
 		// Opens the preferences under the name held in vssettings; ManuelListenerService opens
 		// them the same way, so both read the same keys.
@@ -444,28 +456,14 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				// GPS must already be enabled in system settings. Otherwise the location settings
-				// open and tb2 is unchecked; setChecked does not fire onClick, so nothing else
-				// changes.
+				// GPS must be enabled in system settings before it can be used. Otherwise the
+				// location settings open and tb2 is unchecked until the return to this screen;
+				// setChecked does not fire onClick. The confirmation is kept, so onResume finishes
+				// the activation without asking again once GPS has been switched on there.
 				if (locmanager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					GPSused = true;
-					myeditor.putBoolean("GPSuseable", GPSused);
-					// Requests updates every 1000 ms or every 1 m for the shared listener, whose
-					// callbacks do nothing; position is acted on through the alerts added next.
-					locmanager.requestLocationUpdates(
-							LocationManager.GPS_PROVIDER, 1000, 1,
-							listener);
-					addProxAlerts();
-					// checkcb() also tests for a "sequence" value of 0 before it shows the ringer
-					// as silenced; both puts are saved by this one apply().
-					myeditor.putInt("sequence", 0);
-					myeditor.apply();
-					remoteViews.setImageViewResource(R.id.Button19, R.drawable.gps_icon_enabled);
-					AppWidgetManager appWidgetManager = AppWidgetManager
-							.getInstance(getApplicationContext());
-					appWidgetManager.updateAppWidget(volumeSwitcherWidget,
-							remoteViews);
+					enableGPS();
 				} else {
+					GPSpending = true;
 					Intent intent = new Intent(
 							Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					startActivity(intent);
@@ -481,6 +479,51 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns GPS use on once it is confirmed and the GPS provider is enabled: stores the flag,
+	 * requests location updates, registers the proximity alerts and updates the widget icon.
+	 */
+	private void enableGPS() {
+		GPSused = true;
+		myeditor.putBoolean("GPSuseable", GPSused);
+		// Requests updates every 1000 ms or every 1 m for the shared listener, whose
+		// callbacks do nothing; position is acted on through the alerts added next.
+		locmanager.requestLocationUpdates(
+				LocationManager.GPS_PROVIDER, 1000, 1,
+				listener);
+		addProxAlerts();
+		// checkcb() also tests for a "sequence" value of 0 before it shows the ringer
+		// as silenced; both puts are saved by this one apply().
+		myeditor.putInt("sequence", 0);
+		myeditor.apply();
+		remoteViews.setImageViewResource(R.id.Button19, R.drawable.gps_icon_enabled);
+		AppWidgetManager appWidgetManager = AppWidgetManager
+				.getInstance(getApplicationContext());
+		appWidgetManager.updateAppWidget(volumeSwitcherWidget,
+				remoteViews);
+	}
+
+	/**
+	 * Tells the user, in the stored language, that a confirmed GPS activation was dropped because
+	 * GPS is still off in the system settings.
+	 */
+	private void showGPSStillOffToast() {
+		String sprache = shpref.getString("sprache", Locale.getDefault().getLanguage());
+		String text;
+		if (sprache.equals("de")) {
+			text = "GPS ist weiterhin ausgeschaltet";
+		} else if (sprache.equals("fr")) {
+			text = "Le GPS est toujours désactivé";
+		} else if (sprache.equals("es")) {
+			text = "El GPS sigue desactivado";
+		} else {
+			text = "GPS is still switched off";
+		}
+		Toast toast = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
 
 	/**
 	 * Restores the toggles from stored settings and the current ring volume; it runs from onCreate
@@ -611,9 +654,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A GPS activation confirmed before the location settings opened is finished here if GPS
+		// is now enabled, or dropped with a notice; either way it is handled only once.
+		if (GPSpending) {
+			GPSpending = false;
+			if (locmanager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				enableGPS();
+			} else {
+				showGPSStillOffToast();
+			}
+		}
 		// Refreshes the toggles on return, e.g. after the location settings screen opened by
 		// dialogClickListener.
 		checkcb();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GPS_PENDING, GPSpending);
+	}
+
 }
